Several checks in CachesTest pass even when a cache misbehaves. After an eviction only part of the contents is checked, so the wrong entry could go unnoticed. The renewal test would pass for a cache that never expires anything, and the daemon test passes when no cache thread is found at all.

Please tighten these tests so that they settle exactly which entries stay and which go. Please also cover a put that has to push out more than one entry, and a replacement by a value of a different size. The cache classes stay as they are.

I start from what each check would let through, because a cache test is only worth as much as the wrong caches it rejects. The two size-limited tests end by looking at one value and an element count. In the eviction test that is the value of a, the absence of b and a count of 2. That implies some second entry, but nothing reads c back, so a cache that stored c with the wrong value would still pass.

The replacement test is weaker. After reading a and then b it puts c, and then checks only that c reads as "ccc" and that two entries remain. Take a cache that evicts the most recently read entry instead of the least recently read. It throws out b, keeps a and c, returns "ccc" and counts 2, so the present lines accept it. With the new lines the same cache fails at once, because a is still contained, and b would then read as null where "bbb" is expected. The correct result, b and c with a gone, passes both versions.

The cure for both is to state the complete contents once the interesting put has happened. I want a small helper for this, assertHolds, which takes keys and values in pairs, compares the number of pairs with getElementCount and then reads each key. Count plus every expected value leaves no room for a surplus or swapped entry. Writing the separate assertions into each test would work too, but with four tests ending this way the repetition invites the same omission again. I keep the assertFalse calls on containsKey beside the helper, since they name the victim directly and give a clearer failure than a count.

The helper has one trap. It reads through get, and a read changes which entry is the least recently used. Used in the middle of a test, it would rearrange the order that the test is trying to examine. I only call it as the last step, and its comment says so. The count is compared before any read, so a missing or surplus entry is reported first, and the key is passed as the message so that a wrong value points to its entry.

Sizes need two further cases. The first is replacement by a value of another length. With a capacity of 6, a starts as "aaaa" and b as "bb", which fills the cache. Replacing a by "A" should bring the total to 3, and "ccc" then makes exactly 6, so all three entries stay. A cache that subtracts the size of the new value rather than the old one would keep its total at 6 after the replacement, reach 9 with c and evict something. A replacement of equal length cannot reveal that mistake, because both subtractions give the same number.

The second case is a put that needs more room than one victim provides. With "aa", "bb" and "cc" the cache is full at 6, and "dddd" takes the total to 10. Dropping a leaves 8, which is still too much, so b has to go as well, and c with d fill exactly 6. An implementation that evicts once per put would stop at 8 and keep three entries, and a count of 3 against the expected 2 exposes it. Both this case and the previous one end exactly at the limit, so they also insist that a full cache is allowed.

The renewal test has a different hole. It reads a after 1.0 s and again after 1.9 s but ignores both results, and then expects "x" at 3.4 s. A cache that never expires anything passes that. I assert the intermediate reads, so a premature loss shows up where it happens, and I add a second entry b that is put together with a and never read. It acts as the control: the same cache has to keep one entry and lose the other, which ties survival to the reading.

The moment for checking b needs some care. At 3.4 s it is only 1.4 s past its timeout of 2, and removal probably depends on a background thread whose delay I still have to check. I therefore let another 1.5 s pass, which puts the check at 4.9 s, or 2.9 s past the timeout. The extra wait also gives a another gap within its timeout, so it must still read as "x" at that moment. The price is a test that takes 1.5 s longer, which I accept in exchange for a generous margin. The comment above it has to change, since its figure of 3.4 s no longer describes the end of the test.

The daemon test loops over all live threads and asserts only on those whose class name starts with that of TimeoutCache. If no thread matches, for example because the work moves to a plain Thread or an executor, the loop asserts nothing and the test is green. The comment there already says that creating a cache is expected to start such threads, so I record whether one was seen and require it after the loop. Every matching thread must still be a daemon. Selecting threads in some other way, such as by thread name, would rest on a convention that nothing here establishes.

All of this lives in the tests, and no existing check gets weaker: where an assertion disappears, the helper makes the same comparison. The new cases rest on my understanding of least recently used eviction and of the stated capacity, so if one of them fails, that is probably a defect in the cache and not a reason to relax the test. The opening description of the test class should also mention the multiple eviction and the room given back by a replaced entry, so that it keeps matching what is exercised.

@@ -1,6 +1,7 @@
 /*
  * Exercises the size-limited and time-limited caches. For the size-limited cache it checks
- * eviction of the least recently used entry and replacement of an entry under the same key. For
+ * eviction of the least recently used entry, eviction of several entries when one put needs their
+ * room, and replacement of an entry under the same key, including the room it gives back. For
  * the timeout cache it checks expiry, the renewal of an entry on reading, replacement under the
  * same key, and that its background thread is a daemon.
  */
@@ -23,6 +24,17 @@
         }
     };
 
+    /**
+     * Checks that the cache holds the given entries and no others. The arguments after the cache
+     * are keys and values in turn. The check reads every entry and so changes which one is the
+     * least recently used; call it only at the end of a test.
+     */
+    private static void assertHolds(LimitedVolumeCache cache, String... keysAndValues) {
+        assertEquals(keysAndValues.length / 2, cache.getElementCount());
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            assertEquals(keysAndValues[i + 1], cache.get(keysAndValues[i]), keysAndValues[i]);
+    }
+
     @Test
     void limitedVolumeCacheEvictsTheLeastRecentlyUsed() {
         LimitedVolumeCache cache = new LimitedVolumeCache(6, LENGTH);
@@ -32,9 +44,8 @@
         // 8 > 6, so b goes and a plus c fill exactly 6.
         cache.get("a");
         cache.put("c", "cccc");
-        assertEquals("aa", cache.get("a"));
         assertFalse(cache.containsKey("b"));
-        assertEquals(2, cache.getElementCount());
+        assertHolds(cache, "a", "aa", "c", "cccc");
     }
 
     @Test
@@ -48,8 +59,32 @@
         assertEquals("AAA", cache.get("a"));
         assertEquals("bbb", cache.get("b"));
         cache.put("c", "ccc");
-        assertEquals("ccc", cache.get("c"));
-        assertEquals(2, cache.getElementCount());
+        assertFalse(cache.containsKey("a"));
+        assertHolds(cache, "b", "bbb", "c", "ccc");
+    }
+
+    @Test
+    void limitedVolumeCacheGivesBackTheRoomOfAReplacedEntry() {
+        LimitedVolumeCache cache = new LimitedVolumeCache(6, LENGTH);
+        cache.put("a", "aaaa");
+        cache.put("b", "bb");
+        // Shortening a from 4 characters to 1 frees 3, so c fits exactly and nothing is evicted.
+        cache.put("a", "A");
+        cache.put("c", "ccc");
+        assertHolds(cache, "a", "A", "b", "bb", "c", "ccc");
+    }
+
+    @Test
+    void limitedVolumeCacheEvictsAsManyEntriesAsNeeded() {
+        LimitedVolumeCache cache = new LimitedVolumeCache(6, LENGTH);
+        cache.put("a", "aa");
+        cache.put("b", "bb");
+        cache.put("c", "cc");
+        // d brings the total to 10; without a it is still 8 > 6, so b has to go as well.
+        cache.put("d", "dddd");
+        assertFalse(cache.containsKey("a"));
+        assertFalse(cache.containsKey("b"));
+        assertHolds(cache, "c", "cc", "d", "dddd");
     }
 
     @Test
@@ -64,16 +99,21 @@
 
     @Test
     void timeoutCacheKeepsAnEntryReadBeforeItsTimeout() throws Exception {
-        // The last read comes 1.5 s after the one before it, within the timeout of 2, while 3.4 s
-        // have passed since the put; the entry survives, so each read must restart its timeout.
+        // Reads of a are at most 1.5 s apart, within the timeout of 2, while 4.9 s pass in all since
+        // the put; a survives, so each read must restart its timeout. b is put at the same time but
+        // never read, so it must be gone by the end.
         TimeoutCache cache = new TimeoutCache(2, 10);
         cache.put("a", "x");
+        cache.put("b", "idle");
         Thread.sleep(1000);
-        cache.get("a");
+        assertEquals("x", cache.get("a"));
         Thread.sleep(900);
-        cache.get("a");
+        assertEquals("x", cache.get("a"));
         Thread.sleep(1500);
         assertEquals("x", cache.get("a"));
+        Thread.sleep(1500);
+        assertEquals("x", cache.get("a"));
+        assertNull(cache.get("b"));
     }
 
     @Test
@@ -90,8 +130,13 @@
         // Creating a cache is expected to start threads whose class names begin with
         // TimeoutCache's, and each of them must be a daemon so it cannot keep the JVM running.
         new TimeoutCache(1, 10);
+        boolean found = false;
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getClass().getName().startsWith(TimeoutCache.class.getName()))
+            if (thread.getClass().getName().startsWith(TimeoutCache.class.getName())) {
+                found = true;
                 assertTrue(thread.isDaemon(), thread.getName());
+            }
+        // Without a matching thread the loop has checked nothing.
+        assertTrue(found, "no TimeoutCache thread is running");
     }
 }
